The nearby-video screen gives no feedback at all. While the list is loading, the user sees a blank pager. If the request fails or the server reports an error, the pager stays blank and there is no way to try again. If the reply holds no videos, it also stays blank. If the reply has no video list, the screen crashes.

The screen should say when it is loading, when nothing is nearby, and when loading failed. In the last two cases, tapping the message or coming back to the screen should ask the server again.

Right now the screen fires one request from onCreate and never shows anything until a successful reply arrives. Only in that case does initViewUI build fragments and attach the adapter. Every other outcome ends quietly. onFailure only logs the HttpException. A reply whose "error" value is not empty is dropped. The comment in onSuccess even admits this: failures are only logged, so the pager stays empty either way. The user is left looking at an empty full-screen pager with no hint of what happened and no way to recover except leaving and reopening the activity.

There is also a real crash hidden in the success path. dataList is taken straight from resultMap.get("videolist") and handed to initViewUI, which calls dataList.size() in its loop. If the server answers with an empty error but no "videolist" key, dataList is null and initViewUI throws a NullPointerException. A list that is present but empty does not crash. It builds an adapter over zero fragments, which again leaves a blank pager with no explanation.

So the feature is a visible state for the time before pages exist: loading, empty, or failed. The empty and failed states can be retried. The activity already implements View.OnClickListener, and its onClick does nothing but read the view id, so retry-by-tap fits naturally into the existing shape of the class.

For the state display I want a single TextView that covers the pager. I create it in code and attach it with addContentView, which lays it over the existing content. Hooking it into the layout file would mean relying on ids that do not exist there yet. A programmatic view keeps the whole feature inside this activity, and the pager and its fragments stay untouched. The view fills the parent, centres its text, uses white text on a black background so it reads the same whatever the layout's background is, and starts out GONE. Its click listener is the activity itself.

A small showStatus(text, retryable) helper sets the text, makes the view visible and sets it clickable only when a retry makes sense. setOnClickListener turns clickable on, so showStatus has to set it every time rather than rely on the initial state. A matching hideStatus sets the view to GONE. initViewUI calls hideStatus right after vp.setAdapter(adapter), so once real pages exist the overlay no longer swallows swipes meant for the pager.

nearVideoData becomes the single entry point for every attempt. It gains a loading flag. If a request is already out, it returns at once. Otherwise it sets the flag, shows the loading text without allowing taps, and sends the same nearByVideo call with the same longitude, latitude, uid and "0" as today. The request itself and what goes over the wire stay as they are. Both onSuccess and onFailure clear the flag first, so a later tap or resume can start a new attempt.

In onSuccess the existing test stays: the concatenation of resultMap.get("error") with "" must equal "". When it does, I read "videolist". If the result is null or empty, I show the "附近暂无视频，点击刷新" text as retryable and do not call initViewUI. That removes the crash, and no zero-page adapter is left behind. Only a non-empty list reaches initViewUI. When the error text is not empty, including the case where "error" is missing and the concatenation yields "null", the reply now shows "加载失败，点击重试" instead of being dropped. onFailure keeps its log line and then shows "网络异常，点击重试". The comment in onSuccess has to be rewritten, because "dropped" and "only logged" are no longer true.

onClick keeps reading the id and adds a check: if the clicked view is the status view, it calls nearVideoData. The loading guard inside nearVideoData already blocks double requests, and while loading the view is not clickable anyway.

I also want a return to the screen to retry. If the user leaves to switch on the network and comes back, a failed or empty screen should refresh by itself. onResume currently only calls super. It will call nearVideoData when adapter is still null and nothing is loading. On a fresh start, onCreate has already set loading before onResume runs, so no second request goes out. After a successful load, adapter is non-null, so resuming never refetches or rebuilds pages that are already shown.

I considered clearing the fragments list before rebuilding, in case a retry follows a successful load. That cannot happen, though. Retries only come from the status view or from onResume with a null adapter, and both exist only before initViewUI has ever run. So fragments is still empty whenever initViewUI runs, and the list handling can stay as it is. The onPageSelected listener also stays safe: it dereferences adapter, but pages, and so page selections, exist only after the adapter is set.

Ordering in onCreate matters more now. initView must still run before nearVideoData, and besides setting uid and creating the fragment list it now creates the status view that nearVideoData shows immediately. I extend that comment rather than move code. The header comment and the comment on the adapter field also change to say that the adapter exists only once a reply with at least one video has arrived, and that a status text covers the pager until then.

Two examples. With the reply {"error":"","videolist":[]}, the current code builds a VideoFragmentAdapter over an empty list and the user sees nothing. With the new lines, adapter stays null, the overlay reads "附近暂无视频，点击刷新", and tapping it or resuming sends the request again. With {"error":""} and no list, the current code throws from dataList.size(), while the new lines show the same empty message. With {"error":"1"}, today's screen stays blank forever. Now it shows "加载失败，点击重试", and a tap repeats the identical request.

A test should pin down several things. After setup the status view is visible with the loading text and is not clickable. A simulated failure makes it clickable with the network message. An empty or missing video list shows the empty message without an adapter. A non-empty list hides the view and sets the adapter. Resuming with a null adapter and no request in flight starts exactly one new request. The existing Robolectric setup of the activity runs through create, start, postCreate, resume and visible, and addContentView works there, so it keeps building the activity as before.

The new code needs imports for Color, Gravity, ViewGroup and TextView, all from the platform.

@@ -4,18 +4,24 @@
  * list. Only after that does nearVideoData ask the server for videos near the longitude and
  * latitude held by DemoApplication. A successful reply builds one MoreVideoFragment per video and
  * attaches the adapter. When a page is selected, its fragment is told it became current if it
- * implements OnVideoCurrentCallback.
+ * implements OnVideoCurrentCallback. Until pages exist, a full-screen status text covers the
+ * pager: it reports loading, an empty list or a failure, and in the last two cases a tap, or a
+ * return to the screen, asks the server again.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,8 +48,8 @@
 public class MoreVideoSecondActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Created only when a successful reply arrives, so the pager has no adapter and shows no pages
-     * before then.
+     * Created only when a successful reply with at least one video arrives, so the pager has no
+     * adapter and shows no pages before then.
      */
     private VideoFragmentAdapter adapter;
     private ViewPager vp;
@@ -53,6 +59,16 @@
     private List<Fragment> fragments;
     private String uid;
     private List<Map<String, Object>> dataList;
+    /**
+     * Covers the pager while the list is loading, empty or failed. It is only clickable when a
+     * new attempt makes sense, and it is hidden once pages are shown.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so a second tap
+     * or a resume cannot start a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +85,9 @@
         setContentView(R.layout.activity_more_vide_second);
         StatusBarUtils.with(this).init();
 
-        // Must run before nearVideoData, because it sets uid, which the request sends, and creates
-        // the fragment list that initViewUI appends to.
+        // Must run before nearVideoData, because it sets uid, which the request sends, creates
+        // the fragment list that initViewUI appends to, and creates the status view that
+        // nearVideoData shows.
         initView();
 
         nearVideoData();
@@ -79,6 +96,12 @@
 
 
     private void nearVideoData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载附近视频…", false);
+
         new Api(MoreVideoSecondActivity.this, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -87,23 +110,33 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                loading = false;
                 LogUtils.i("result-->" + responseInfo.result);
                 Map<String, Object> resultMap = JsonUtil.jsonToMap((String) responseInfo.result);
 
                 // Only an empty error value counts as success. If the map returns null for
-                // "error", the concatenation yields "null" and the reply is dropped. Failures are
-                // only logged, so the pager stays empty either way.
+                // "error", the concatenation yields "null" and the reply is treated as a failure.
+                // A missing or empty video list shows the empty state instead of pages. Both
+                // cases leave the status view clickable for another attempt.
                 if ((resultMap.get("error") + "").equals("")) {
 
                     dataList = (List<Map<String, Object>>) resultMap.get("videolist");
-                    initViewUI();
+                    if (dataList == null || dataList.isEmpty()) {
+                        showStatus("附近暂无视频，点击刷新", true);
+                    } else {
+                        initViewUI();
+                    }
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
                 LogUtils.i("error-->HttpException" + error);
+                showStatus("网络异常，点击重试", true);
 
             }
         }).nearByVideo(DemoApplication.getInstance().longitudeStr, DemoApplication.getInstance().latitudeStr, uid, "0");
@@ -119,11 +152,32 @@
 
         adapter = new VideoFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        hideStatus();
+    }
+
+    /**
+     * Shows the status view over the pager. Only retryable states accept taps; a tap then runs
+     * nearVideoData again through onClick.
+     */
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to a screen that has no pages yet (after a failure or an empty reply)
+        // asks the server again. A request already in flight or shown pages are left alone.
+        if (adapter == null && !loading) {
+            nearVideoData();
+        }
 
     }
 
@@ -156,10 +210,23 @@
 
         fragments = new ArrayList<>();
 
+        tvStatus = new TextView(MoreVideoSecondActivity.this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setBackgroundColor(Color.BLACK);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        addContentView(tvStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (view == tvStatus) {
+            nearVideoData();
+        }
     }
 }
